Tidy up the address list screen, whose setup code repeats itself. The add screen's route is built separately for the add button and for editing, the address event is looked up in two spellings of the same expression, and each place that changes the rows must remember to refresh the empty view afterwards. The delete confirmation also buries the actual deletion several levels deep inside the row handling. We want each of these expressed once and the row actions easy to read. Nothing should change for users: same dialog texts, extras, event and empty view behaviour.

The row callback does a lot of work inline. Its `when` posts an event for a picked row, builds a whole `AlertDialog` for a delete, and assembles a route with six extras for an edit. Further down, the add button builds the same route again, and the list observer repeats the step that keeps the empty view right. None of this misbehaves today, so the need is structural: the same decisions are written in more than one place.

The repetition that matters most is the empty view. The delete callback calls `adapter.removeItemById(it)` and then `showNoResultView()`, and the `viewModel.list` observer clears and refills `adapter.data`, notifies the adapter, and then calls `showNoResultView()` as well. The rule is that any change to the rows is followed by that check, but only convention enforces it. A third place that changes rows could easily leave it out, and the screen would show a blank list without its message.

I therefore want one function, `updateRows`, that takes the change as a lambda, runs it, and then sets the visibility of `layNoResult`. It takes over the role of `showNoResultView`, which is private, so no other class can be calling it. I considered registering an adapter data observer instead, but that relies on which notifications `removeItemById` sends, and that would have to be checked in the adapter. Wrapping the change keeps the present order explicit and needs no such knowledge.

The second repetition is the route `/shop/address_add`. The edit action and the add button both call `ARouter.getInstance().build` with it and finish with `navigation()`. The only difference is that editing sets extras in between. A function `openAddScreen` with a `Postcard.() -> Unit` parameter that defaults to an empty lambda covers both cases: the button calls it with nothing, and editing supplies its extras. This needs an import of `Postcard`, which belongs to ARouter, a library the file already uses.

I prefer the receiver lambda to a function that takes the address as a nullable argument. With a nullable address, the helper would have to branch on whether it is editing, and the meaning of type 2 would move away from the `TYPE_EDIT` action. With the lambda, the extras stay in the branch that needs them, and so does the comment explaining them.

The delete branch is awkward because of its nesting rather than because of duplication. The call to `viewModel.deleteAddress` sits inside a dialog button listener, in the middle of a builder chain, and the cancel button only appears after it. Moving the dialog into `confirmDelete`, which accepts an `onConfirm` lambda, lets the branch say what happens: confirm, delete, drop the row. The message and both button texts move over unchanged, and the cancel button still has a null listener, so cancelling does nothing beyond closing the dialog.

The event lookup `LiveEventBus.get(AddShopAddressEvent::class.java)` appears once for posting a picked address and once for observing. A private property with a getter, `addressEvents`, gives both uses one name. I make it a getter rather than a stored value so that the lookup still happens at the moment of use, as it does now. Posting in choose mode is still followed by `finish()`, and outside choose mode a tap still does nothing.

A delete makes a good worked example. Suppose the list holds one address with id 7, and the user confirms. Today `deleteAddress` calls back with 7, `removeItemById` takes that row out, and `showNoResultView` finds `adapter.data` empty and sets `View.VISIBLE`. With the new code the same callback passes 7 to `removeItemById` inside `updateRows`, which then evaluates the same condition and also sets `View.VISIBLE`. With two addresses, one remains and both versions set `View.GONE`.

The null list is the edge case to preserve in the observer. Today a null value clears the rows, skips `addAll`, notifies the adapter and shows the empty view. Inside `updateRows` the same three statements run in the same order, and `it` still refers to the observed list because the inner lambda has no parameter of its own. The same holds for `it` in the delete callback and for the address in the edit extras, where the lambda has a receiver but no parameter.

I leave the row handling in the adapter's lambda instead of moving the whole `when` into a method. The lambda already gets its parameter types from the adapter's constructor, and once the helpers exist each branch is short enough to read in place. The properties `databinding`, `viewModel` and `adapter` keep their names and visibility, which matters because `ShopTest` casts the next screen to `ShopAddressListActivity` and probably reads some of them.

Since behaviour is meant to stay the same, tests should pin down what the helpers now share. The useful cases are that confirming a delete of the last address shows the empty view, that cancelling never reaches `deleteAddress`, and that a null list leaves no rows and a visible message. For navigation, the add button should open the route without extras, while editing should send type 2 together with the id, name, phone, address and default flag.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -33,6 +34,9 @@
     lateinit var viewModel: ShopAddressViewModel
     lateinit var adapter: ShopAddressAdapter
 
+    // Hands a picked address back to the caller, and tells this screen when to reload.
+    private val addressEvents get() = LiveEventBus.get(AddShopAddressEvent::class.java)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         databinding = DataBindingUtil.setContentView(this, R.layout.activity_shop_address_list)
@@ -45,54 +49,62 @@
             when (type) {
                 // Outside choose mode, tapping a row does nothing.
                 ShopAddressAdapter.TYPE_ITEM -> if (isChose) {
-                    LiveEventBus.get(AddShopAddressEvent::class.java).post(AddShopAddressEvent(adapter.findItemById(id)))
+                    addressEvents.post(AddShopAddressEvent(adapter.findItemById(id)))
                     finish()
                 }
                 // The whole list is reloaded after the call rather than rows being edited, so
                 // every row's default flag is redrawn from the new result.
                 ShopAddressAdapter.TYPE_SET_DEFAULT -> viewModel.setAddressDefault(id) { viewModel.getAddressList() }
-                ShopAddressAdapter.TYPE_DELETE -> AlertDialog.Builder(this)
-                    .setMessage("确定删除该地址？")
-                    .setPositiveButton("确定") { _, _ ->
-                        viewModel.deleteAddress(id) {
-                            // The callback passes back an id, and that row is removed without a
-                            // reload. The empty view is rechecked in case this was the last
-                            // address.
-                            adapter.removeItemById(it)
-                            showNoResultView()
-                        }
+                ShopAddressAdapter.TYPE_DELETE -> confirmDelete {
+                    viewModel.deleteAddress(id) {
+                        // The callback passes back an id, and that row is removed without a reload.
+                        updateRows { adapter.removeItemById(it) }
                     }
-                    .setNegativeButton("取消", null).create().show()
+                }
                 ShopAddressAdapter.TYPE_EDIT -> adapter.findItemById(id).let {
                     // type 2 plus the current fields prefill the add screen for editing, whereas
                     // the add button opens it with no extras.
-                    ARouter.getInstance().build("/shop/address_add").withInt("type", 2).withString("id", it.id)
-                        .withString("name", it.name).withString("phone", it.phone).withString("address", it.address)
-                        .withBoolean("isDefault", it.isDefault).navigation()
+                    openAddScreen {
+                        withInt("type", 2).withString("id", it.id)
+                            .withString("name", it.name).withString("phone", it.phone).withString("address", it.address)
+                            .withBoolean("isDefault", it.isDefault)
+                    }
                 }
             }
         }
         databinding.rcyList.layoutManager = LinearLayoutManager(this)
         databinding.rcyList.adapter = adapter
 
-        databinding.btnAdd.setOnClickListener {
-            ARouter.getInstance().build("/shop/address_add").navigation()
-        }
+        databinding.btnAdd.setOnClickListener { openAddScreen() }
         viewModel.list.observe(this) {
-            adapter.data.clear()
-            // A null list clears the rows and shows the empty view.
-            it?.let { list -> adapter.data.addAll(list) }
-            adapter.notifyDataSetChanged()
-            showNoResultView()
+            updateRows {
+                adapter.data.clear()
+                // A null list clears the rows and shows the empty view.
+                it?.let { list -> adapter.data.addAll(list) }
+                adapter.notifyDataSetChanged()
+            }
         }
         // An added or edited address reloads the list.
-        LiveEventBus.get(AddShopAddressEvent::class.java).observe(this) {
+        addressEvents.observe(this) {
             viewModel.getAddressList()
         }
         viewModel.getAddressList()
     }
 
-    private fun showNoResultView() {
+    private fun openAddScreen(extras: Postcard.() -> Unit = {}) {
+        ARouter.getInstance().build("/shop/address_add").apply(extras).navigation()
+    }
+
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除该地址？")
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null).create().show()
+    }
+
+    // Every change to the rows goes through here, so that the empty view is rechecked after it.
+    private fun updateRows(change: () -> Unit) {
+        change()
         databinding.layNoResult.root.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
 }
